Date strings are accepted when only their beginning is a date. Each parse attempt stops at the first character it cannot match and keeps what it read, so the rest of the string is ignored. With a pattern such as "yyyy-MM-dd", the value "2020-01-15T10:30:00Z" comes back as local midnight on 15 January and the time is lost. Text like "2020-01-15T10:30:00Zxyz" is also accepted. An attempt should count only if it reads the whole string. If it does not, the next format should get its turn, and if none reads the whole string, deserialization should fail.

Deserializing a primitive goes through the private single-argument a, under the lock on b. It calls b.parse(json.getAsString()), then a.parse on the same string, then ISO8601Utils.parse with a fresh ParsePosition(0). The first call that does not throw wins. DateFormat.parse(String) throws only when nothing at all could be parsed. If it can match a leading part, it returns a Date and drops the rest. The ISO call behaves the same way: it advances the ParsePosition to where it stopped, but nothing checks where that is. So "succeeded" currently means "some prefix looked like a date", and that is the cause of the problem.

This matters most when the formats overlap. The vb(String) constructor builds both the local and the US format from one pattern. If that pattern is "yyyy-MM-dd", the input "2020-01-15T10:30:00Z" first reaches the local format. It reads "2020-01-15", stops at index 10 on the 'T', and returns midnight in the JVM time zone. The ISO attempt, which would read the full instant, never runs, and the caller gets a different moment in time with no error.

The same gap lets malformed input through. Take the default constructor and "2020-01-15T10:30:00Zxyz". Assuming neither medium format can read a leading year, both attempts fail. ISO8601Utils then parses up to the 'Z', stops at index 20, and the method returns 10:30 UTC. The "xyz" is silently discarded.

I want the chain and its order to stay exactly as they are, with one stricter test for success: an attempt succeeds only if its end position equals the string's length. A partial match then counts as a failure, just like a thrown ParseException. The next attempt runs, and if the last one also falls short, the existing JsonSyntaxException is thrown with the raw string as its message.

The code suggests a few alternatives. One is to trim or cut the string before parsing, but that decides the answer in advance instead of letting each format speak. Another is to make the formats non-lenient with setLenient(false). That governs field ranges, not trailing text, and it would change accepted inputs such as out-of-range days, which this task does not ask for. A third is to check the result afterwards, for example by formatting the date back and comparing the strings. That would break whenever a format normalises spacing or case. Checking the ParsePosition is the direct signal that DateFormat already provides.

I put this in two small private static helpers next to toString. The first calls DateFormat.parse(String, ParsePosition). That overload does not throw. It returns null on failure and sets the error index. So the helper throws a ParseException carrying that error index when the result is null. When the position stops short of the end, it throws one carrying the stop index. The second helper wraps ISO8601Utils.parse with the same length check. ISO8601Utils.parse already throws ParseException when nothing matches, so only the short-stop case needs handling. Both helpers throw ParseException, so the nested catch blocks in a keep their shape. The only difference there is that the string is read once into a local and reused.

Thread safety does not change. Both helpers run inside the synchronized(this.b) block, which serialize also takes. Each attempt gets its own ParsePosition, so no parse state is shared between attempts or threads.

With the new lines, the first example behaves as follows. The local format stops at 10 of 20 characters and is rejected. The US format, built from the same pattern, is rejected the same way. ISO8601Utils reads all 20 characters, and the caller gets 10:30 UTC on 15 January. The second example gets through every attempt only as far as index 20 of 23, so the method throws JsonSyntaxException with the message "2020-01-15T10:30:00Zxyz". A well-formed US medium string produced by serialize is read completely by the US format, so round trips behave as before.

There are some edge cases. An empty string still fails every attempt. DateFormat returns null for it and ISO8601Utils throws, so the exception type and message are as before. Trailing whitespace, such as a space after a serialized date, was silently accepted before and is now rejected. I think that is correct for a strict reading, and the task should name it as a visible change. The cause carried inside JsonSyntaxException is now my own ParseException when the ISO attempt stops short of the end, with a message that gives the stop index. The ISO attempt still yields its own exception when nothing matches. The thrown exception's own message is still the raw string. The type dispatch to Date, Timestamp or java.sql.Date after parsing is untouched.

Several comments have to follow the behaviour. The file header should say that an attempt must read the whole string. The vb(String) doc should say that a date-only pattern no longer truncates longer input. The parse-order comment in a should say that a partial match counts as a failure. The note in the three-argument a should say that a primitive with trailing text fails during parsing. The serialize comment says US output is read back once the local format fails, and that now includes the local format failing to reach the end.

A test should pin down several things. With pattern "yyyy-MM-dd", the ISO instant "2020-01-15T10:30:00Z" must deserialize to 10:30 UTC, not to local midnight. An ISO string with trailing letters must throw JsonSyntaxException whose message is the input. A serialized Date must deserialize back to the same millisecond value, checked with the default constructor under a non-US default locale. Asking for Timestamp.class with a fully valid string must still return a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for Date that serializes with a US-locale DateFormat. Deserializing tries a
  * default-locale format, then the US one, then ISO 8601, and returns a Date, Timestamp or
- * java.sql.Date to match the requested type. The constructors take default medium styles, explicit
+ * java.sql.Date to match the requested type. An attempt succeeds only if it reads the whole
+ * string, so trailing text is never dropped. The constructors take default medium styles, explicit
  * styles, or one pattern used for both locales. Format and parse calls hold a lock on the local
  * format, because DateFormat instances keep mutable state.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Both formats use the same pattern and differ only in locale: US versus the JVM default.
+     * A string longer than the pattern, such as an ISO 8601 instant read with a date-only pattern,
+     * is not cut short to the pattern's length; it fails both formats and goes to the ISO attempt.
      */
     vb(String datePattern) {
         this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
@@ -67,19 +70,22 @@
     private Date a(JsonElement json) {
         // serialize takes this same lock, so the US format is never used by two threads at once.
         synchronized(this.b) {
+            String text = json.getAsString();
             Date date;
             try {
-                // Parse order is the local format, then the US format, then ISO8601Utils.parse from position 0.
-                // Only the last failure reaches the thrown JsonSyntaxException, whose message is the raw string.
-                date = this.b.parse(json.getAsString());
+                // Parse order is the local format, then the US format, then ISO 8601 from position 0.
+                // An attempt counts only if it reads the whole string; matching a leading part is a
+                // failure, so the next attempt gets its turn. Only the last failure reaches the
+                // thrown JsonSyntaxException, whose message is the raw string.
+                date = parseWhole(this.b, text);
             } catch (ParseException localFailure) {
                 try {
-                    date = this.a.parse(json.getAsString());
+                    date = parseWhole(this.a, text);
                 } catch (ParseException usFailure) {
                     try {
-                        date = ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
+                        date = parseIsoWhole(text);
                     } catch (ParseException lastFailure) {
-                        throw new JsonSyntaxException(json.getAsString(), lastFailure);
+                        throw new JsonSyntaxException(text, lastFailure);
                     }
                 }
             }
@@ -90,6 +96,8 @@
 
     public Date a(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Only JsonPrimitive elements are accepted; any other element kind throws JsonParseException.
+        // A primitive whose text is a date followed by anything else fails while parsing, with
+        // JsonSyntaxException.
         if(!(json instanceof JsonPrimitive)) {
             throw new JsonParseException("The date should be a string value");
         } else {
@@ -112,9 +120,40 @@
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         synchronized(this.b) {
             // Output always uses the US format, so on a JVM with another default locale the value
-            // is read back by the second attempt once the local format fails.
+            // is read back by the second attempt once the local format fails or stops before the
+            // end of the string.
             String dateFormatAsString = this.a.format(src);
             return new JsonPrimitive(dateFormatAsString);
+        }
+    }
+
+    /**
+     * Parses text with format and fails unless every character is used. DateFormat.parse(String)
+     * returns whatever a leading part yields, so trailing text would otherwise be dropped.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        } else if(position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text at index " + position.getIndex() + ": \"" + text + "\"", position.getIndex());
+        } else {
+            return date;
+        }
+    }
+
+    /**
+     * ISO 8601 counterpart of parseWhole; ISO8601Utils.parse also stops at the end of the value
+     * and leaves any trailing text unchecked.
+     */
+    private static Date parseIsoWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = ISO8601Utils.parse(text, position);
+        if(position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text at index " + position.getIndex() + ": \"" + text + "\"", position.getIndex());
+        } else {
+            return date;
         }
     }
 
